In `getNotification`, the config, menu and notification results each repeat the same failure handling: every server, network and unknown error writes out by hand the state update that shows a message and the second update that clears it. That makes nine copies of one rule inside a single function. They hide the order in which results are published, and one copy can easily drift from the others. Please make that rule exist once for this function. Messages, log output, the order of state updates and the `isLoading` values must stay exactly as observers get them today.

The failure branches in `getNotification` all do the same job. Each one logs the error, assigns a copy of the state with `isLoading = false` and a message, and then assigns another copy with `isLoading = false` and `errorMessage = null`. The second assignment makes the message a one-shot event: an active observer receives it once, and later `copy()` calls do not carry it forward.

This pair of assignments is written out nine times, once for each of `ServerError`, `NetworkError` and `UnknownError` in the handling of `menuResponse`, `schoolConfig` and `notifResponse`. Only the message text differs. The server and network variants spread the pair over eight lines and the unknown variant uses four, so sixty lines of the function express one rule. The formatting difference also suggests a difference in behaviour that does not exist.

The real cost is that the rule has no name and no single home. Someone who forgets the clearing assignment in one branch leaves a stale message in the state, and the next `copy()` that does not name `errorMessage` delivers it again. Nothing in the present structure makes such a slip stand out among nine nearly identical blocks.

I want a small private function, `publishError`, that takes the message and performs both assignments. Each failure branch then consists of its log call and one call with its own text. I place the function next to `viewState`, because it is about how this class writes its state and not about one particular request.

I considered going further and passing the whole response to a helper that chooses the message by type. That would remove more text, but the three responses carry different body types, so the signature would need generics, and the log calls do not read the error uniformly: the `NetworkError` branches use `error.message`, while the other two use `error?.message`. Keeping the type checks and the logging in the branches avoids assumptions about the library's types and leaves each branch readable on its own.

Another option is a general function that publishes any field once and then clears it, which could also serve successful results. It would need a lambda for setting and another for clearing, and the call sites would be little shorter than two `copy()` calls. A failure needs only a `String`, so the narrow function is clearer.

Both assignments in `publishError` keep `isLoading = false`, although the second looks redundant. `setValue` dispatches to active observers synchronously, so an observer could react to the message by starting something that sets `isLoading` to true before the second assignment runs. Today the second copy would set it back to false. Dropping the argument would change that case, and a refactoring should not do so. For the same reason I keep two separate reads of `mViewState.value` instead of saving the state in a local variable.

Take a `schoolConfig` that is a `ServerError` while the state has `isLoading = true` and `errorMessage = null`. The present lines first assign a state with `isLoading = false` and "Internal Server Error!", then one with `isLoading = false` and `errorMessage = null`. With the new lines, `publishError("Internal Server Error!")` assigns the same two states in the same order. The comment above that branch says that a successful notification list is still delivered afterwards, and it remains true because the call returns normally and the function continues.

Now take a `menuResponse` that is an `UnknownError`. Today the branch logs, assigns "Terjadi Kesalahan!" with `isLoading = false`, and then clears the message. The new branch logs the same value and passes the same text to `publishError`, so an observer again sees the message followed by null. If the notification response is a `NetworkError` in the same run, its own branch afterwards sends "Koneksi tidak stabil, Gagal Memuat data!" as a second event, exactly as now. I do not merge or suppress repeated messages.

The null branches stay empty. A null response publishes nothing, and giving it a message would be new behaviour. Threading does not change either: `publishError` is an ordinary function that runs inside the coroutine that calls it, so it assigns `value` on the same thread as the present code and introduces no suspension point between the message and its clearing.

Nothing changes for callers. Other code starts this load with `viewModel.getNotification(token,requireContext())`, and the function's name, parameters and return value are untouched, while the helper is private. Other functions in this class probably contain similar failure branches. I leave them alone here, because `getNotification` is where the repetition occurs three times over in one body, and they can adopt the same helper separately.

A test should record every state an active observer receives, not just the last one, since the final state alone cannot show that a message was ever published. With fake repositories, it should run each of the three failure types for the config, the menu and the notifications, and check that the expected text appears once with `isLoading = false` and that the next state has a null `errorMessage`. One further case should combine a failed config with a successful notification response and check that the list arrives after the error is cleared. Those expectations hold for the present code too, so the same test can guard the behaviour on both sides of the change.

@@ -46,6 +46,15 @@
 
     val viewState: LiveData<NotificationState>
         get() = mViewState
+
+    /**
+     * Sends a failure message as a one-shot event: loading ends and the message is set, then the
+     * next assignment clears the message so later copy() calls don't carry it forward.
+     */
+    private fun publishError(message: String) {
+        mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = message)
+        mViewState.value = mViewState.value?.copy(isLoading = false, errorMessage = null)
+    }
 
     /**
      * Switches the app to the given student's school. Success depends on the server answering with
@@ -195,32 +204,15 @@
                     }
                     is NetworkResponse.ServerError -> {
                         Log.e("error", menuResponse.error?.message.toString())
-                        mViewState.value = mViewState.value?.copy(
-                            isLoading = false,
-                            errorMessage = "Internal Server Error!"
-                        )
-                        mViewState.value = mViewState.value?.copy(
-                            isLoading = false,
-                            errorMessage = null
-                        )
+                        publishError("Internal Server Error!")
                     }
                     is NetworkResponse.NetworkError -> {
                         Log.e("error", menuResponse.error.message.toString())
-                        mViewState.value = mViewState.value?.copy(
-                            isLoading = false,
-                            errorMessage = "Koneksi tidak stabil, Gagal Memuat data!"
-                        )
-                        mViewState.value = mViewState.value?.copy(
-                            isLoading = false,
-                            errorMessage = null
-                        )
+                        publishError("Koneksi tidak stabil, Gagal Memuat data!")
                     }
                     is NetworkResponse.UnknownError -> {
                         Log.e("error", menuResponse.error?.message.toString())
-                        mViewState.value =
-                            mViewState.value?.copy(isLoading = false, errorMessage = "Terjadi Kesalahan!")
-                        mViewState.value =
-                            mViewState.value?.copy(isLoading = false, errorMessage = null)
+                        publishError("Terjadi Kesalahan!")
                     }
                     // A null menu response publishes nothing for the menu.
                     null -> {}
@@ -234,32 +226,15 @@
                 // "Internal Server Error!", clears it, and then still delivers the notification
                 // list below.
                 Log.e("error", schoolConfig.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = "Internal Server Error!"
-                )
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
+                publishError("Internal Server Error!")
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", schoolConfig.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = "Koneksi tidak stabil, Gagal Memuat data!"
-                )
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
+                publishError("Koneksi tidak stabil, Gagal Memuat data!")
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", schoolConfig.error?.message.toString())
-                mViewState.value =
-                    mViewState.value?.copy(isLoading = false, errorMessage = "Terjadi Kesalahan!")
-                mViewState.value =
-                    mViewState.value?.copy(isLoading = false, errorMessage = null)
+                publishError("Terjadi Kesalahan!")
             }
             null -> {}
         }
@@ -276,32 +251,15 @@
             }
             is NetworkResponse.ServerError -> {
                 Log.e("error", notifResponse.error?.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = "Internal Server Error!"
-                )
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
+                publishError("Internal Server Error!")
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", notifResponse.error.message.toString())
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = "Koneksi tidak stabil, Gagal Memuat data!"
-                )
-                mViewState.value = mViewState.value?.copy(
-                    isLoading = false,
-                    errorMessage = null
-                )
+                publishError("Koneksi tidak stabil, Gagal Memuat data!")
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", notifResponse.error?.message.toString())
-                mViewState.value =
-                    mViewState.value?.copy(isLoading = false, errorMessage = "Terjadi Kesalahan!")
-                mViewState.value =
-                    mViewState.value?.copy(isLoading = false, errorMessage = null)
+                publishError("Terjadi Kesalahan!")
             }
             null -> {}
         }
